Pull-to-refresh and load-more close their spinners before the ECG report request is even sent. The user gets no sign that a load is still running and cannot tell a slow reply from a finished one. Each spinner should stay open until its reply arrives, whether it succeeded or failed.

Today both listeners in initRefreshLayout wait 50 ms, then call finishRefresh or finishLoadMore, and only after that call getEcgReportList. Their comments give the reason: the reply handler never closes the spinner itself. As a result the animation disappears at once. On a slow network the list can stay stale or empty for seconds with nothing on screen to show that a request is still out.

The fix is to pass the RefreshLayout that started the request into getEcgReportList, together with a flag saying whether it came from load-more. The Handler closes the matching spinner as the first thing in handleMessage, before it looks at msg.what. That covers success, failure and an unparsable reply alike. I considered closing it only inside the success branch, but a failure would then leave the spinner turning forever. I also considered reading the field ecgRecordsBinding.refreshLayout inside the handler. Passing the listener's own refreshLayout is more direct, and the boolean keeps refresh and load-more from closing each other's state.

Some behaviour deliberately stays the same. Load-more still sends the same request with no page value. A non-empty reply still replaces the rows, and an empty one still keeps them. The load-more comment is reworded so it no longer claims the spinner closes at once. The startup autoRefresh goes through the refresh listener, so the first load now also shows a spinner until its reply arrives. This relies on cardiogramList always delivering some message to the handler, including on network errors. The existing else branch that toasts msg.obj suggests it does, but that still has to be checked.

Example: with the present lines, a pull-down hides the header about 50 ms later even if the server takes three seconds to answer. With the new lines, the header stays until the message arrives. If msg.what is 0, it closes and the rows update. If msg.what is non-zero, it closes and the toast shows. A test should check that finishRefresh is called exactly once for a refresh reply and finishLoadMore exactly once for a load-more reply, for both what == 0 and a failure.

@@ -61,10 +61,8 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner is closed before the request, because the reply handler
-                        // never closes it.
-                        refreshLayout.finishRefresh();
-                        getEcgReportList();
+                        // The spinner stays open until the reply handler closes it.
+                        getEcgReportList(refreshLayout, false);
                     }
                 }, 50);
             }
@@ -75,10 +73,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Closed at once for the same reason, and no page value changes here, so
-                        // load-more repeats the refresh request.
-                        refreshLayout.finishLoadMore();
-                        getEcgReportList();
+                        // The spinner stays open until the reply handler closes it. No page value
+                        // changes here, so load-more still repeats the refresh request.
+                        getEcgReportList(refreshLayout, true);
                     }
                 }, 50);
             }
@@ -100,11 +97,17 @@
     /**
      * 获取ECG报告列表
      */
-    private void getEcgReportList() {
+    private void getEcgReportList(final RefreshLayout refreshLayout, final boolean loadMore) {
         APIManagerUtils.getInstance().cardiogramList(new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Closes the spinner that started this request, whatever the reply.
+                if (loadMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
                 if (msg.what == 0) {
                     try {
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
